When a connected side's battery flow completes without ever emitting, building the connection log fails with a NoSuchElementException that reaches the caller, and nothing is uploaded. With both sides connected, one side without a reading also costs the other side its level. A missing reading should count as level 0, as a null reading already does, whichever sides are connected, so the log still goes out.

Each battery level is read by calling first() on a wrapped battery flow, followed by ?.level?.toInt() ?: 0. That chain already treats a null item and a null level as "no reading" and turns both into 0. A flow that completes without emitting means the same thing, but first() throws NoSuchElementException before the elvis operator is ever evaluated. The comment above the two-sided reads says that this exception is not caught here, so it escapes to whoever called invoke. LogConnectionService invokes this class directly with the pair of states, so a side with no battery data probably surfaces there as a failure.

The damage is largest when both sides are connected, because the reads run in sequence. Suppose the left flow completes empty and the right flow would emit level 80. Today the left read throws, the right flow is never collected, and neither batteryService.connect call is reached. With firstOrNull() the left level becomes 0, the right level is read as 80, and the branch carries on to the rechargeable checks. With only the left side connected and an empty flow, the present code throws before it calls connect(Side.Left); afterwards leftSideLevel is 0 and that call goes ahead. A flow that emits 55 and then 54 gives 55 in both versions, since firstOrNull() also stops at the first item.

I prefer firstOrNull() to catching NoSuchElementException. A catch around the whole body would stop the exception from escaping, but it would still abandon the log and lose the healthy side's level. It could also hide a NoSuchElementException thrown by something unrelated. Replacing the terminal operator handles the gap exactly where the reading is missing and lets the existing ?: 0 do the rest. The cost is that an uploaded 0 does not distinguish an absent reading from a drained battery, but null readings already have that ambiguity, and a separate marker would change what gets uploaded.

All four reads need the same treatment: the two in the two-sided case and the one in each single-sided case. Otherwise the result of an empty flow would depend on which sides happen to be connected. The import changes with them, and the comment that describes the exception has to describe the fallback instead. One limit remains: firstOrNull() still suspends while a flow stays open and emits nothing, just as first() does. I leave that alone, because giving up on a slow reading would need a time limit and could replace a real level with 0.

Tests should pin down an empty left flow beside a right flow that emits 80, expecting levels 0 and 80, and then the mirrored case. Each single-sided case needs an empty flow too, expecting level 0 for the connected side and no exception. A flow with several items should still yield its first one, and a null item should still give 0.

@@ -11,7 +11,7 @@
 import com.google.firebase.FirebaseException
 import com.zalvidor.connectivity.Side
 import com.zalvidor.connectivity.able.peripheral.gatt.State
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import logging.AppLog
 import app.connectivity.getLeft
 import app.connectivity.getRight
@@ -45,15 +45,16 @@
 
                 // LEFT & RIGHT CONNECTED: 11
                 left == State.Connected && right == State.Connected -> {
-                    // first() suspends until the flow emits and then stops collecting; a null item
-                    // or null level becomes 0, while a flow that completes without emitting throws
-                    // NoSuchElementException, which is not caught here.
+                    // firstOrNull() suspends until the flow emits or completes and then stops
+                    // collecting. A null item, a null level and a flow that completes without
+                    // emitting all become 0, so a side without a reading does not keep the other
+                    // side's level from being uploaded.
                     val leftSideLevel =
                         ConnectionLogFlowA(service.leftBatteryData)
-                            .first()?.level?.toInt() ?: 0
+                            .firstOrNull()?.level?.toInt() ?: 0
                     val rightSideLevel =
                         ConnectionLogFlowB(service.rightBatteryData)
-                            .first()?.level?.toInt() ?: 0
+                            .firstOrNull()?.level?.toInt() ?: 0
 
                     val leftRechargeable = batteryService.connect(Side.Left)?.isRechargeable ?: false
                     val rightRechargeable = batteryService.connect(Side.Right)?.isRechargeable ?: false
@@ -91,9 +92,10 @@
                     // as activated. That flag is passed as the right flag to each map builder,
                     // together with level 0 and connected false for that side.
                     val rightActivated = service.aidAssociations.value.getRight() != null
+                    // A flow that completes without emitting counts as level 0, like a null item.
                     val leftSideLevel =
                         ConnectionLogFlowC(service.leftBatteryData)
-                            .first()?.level?.toInt() ?: 0
+                            .firstOrNull()?.level?.toInt() ?: 0
                     val haInfo = batteryService.connect(Side.Left)
                     // Only the left side's info sets the shared flag here, overwriting any earlier
                     // value, and the same value is then reported for both sides.
@@ -128,9 +130,10 @@
                     // This mirrors the left-only branch: the left side's activation comes from the
                     // associations, and that side gets level 0 and connected false.
                     val leftActivated = service.aidAssociations.value.getLeft() != null
+                    // A flow that completes without emitting counts as level 0, like a null item.
                     val rightSideLevel =
                         ConnectionLogFlowD(service.rightBatteryData)
-                            .first()?.level?.toInt() ?: 0
+                            .firstOrNull()?.level?.toInt() ?: 0
                     val rightHAInfo = batteryService.connect(Side.Right)
                     // Only the right side's info decides the shared flag here, overwriting any
                     // earlier value.
